A guide row is styled only once, when it is bound. If the guide stays open, a running programme's progress bar stands still, a programme that has ended keeps its bold text and bar, and one that has just started still looks upcoming. The row only corrects itself if it happens to be bound again. Rows on screen should follow the clock by themselves: progress should advance and the styling should switch between upcoming, running and ended within about half a minute of the real time. Rows that are off screen should do no recurring work, and existing callers should need no changes.

The styling of a row depends on the current time, but the present code reads that time only inside `bindViewHolder`. The `when` block compares `mStartTime` and `mEndTime` with now, picks `bindCurrent`, `bindPast` or the upcoming case, and nothing runs it again until the next bind. The elapsed minutes in `bindCurrent` come from `DateTime()` at that same moment. The decision is right when it is made and then goes out of date while the row stays on screen.

Take a programme from 20:00 to 21:30 that is bound at 20:29:40. `durationMinutes` is 90 and `elapsedMinutes` is 29, because `minutesBetween` truncates. At 20:50 the present row still has the value 29, and at 21:31 it still has its running style although the programme is over. With a refresh every 30 seconds, counted here from 20:29:40, the row computes 30 at 20:30:10 and 50 at 20:50:10. At 21:30:10 `mEndTime.isBeforeNow` is true, so the row goes to `bindPast`.

The start of a programme has the same problem. If the same programme is bound at 19:59:50, `mStartTime.isBeforeNow` is false and the row is styled as upcoming for as long as nobody binds it again. With the refresh, the run at 20:00:20 finds the start in the past and the end in the future, so it calls `bindCurrent` with an elapsed value of 0 out of 90.

I could have the adapter call a change notification on a timer instead. That would rebind whole rows, including the title and the formatted start time, which do not depend on the clock, and every screen that uses these rows would need its own timer. The row already has the two times and the styling rules, so it is the natural place for the refresh. I move the `when` block into `bindStyle`, so a bind and a refresh go through exactly the same decision.

The repeating work belongs in `ViewHolder`, because the holder owns the view, and the view's attachment to the window tells me when the work is worth doing. An attach listener starts the refresher and a detach listener removes its pending callback, so a row that has left the window does nothing. The refresher runs once immediately on attach. That matters because a recycler can put a cached row back on screen without binding it, and such a row may have been away for several minutes. On a fresh bind this means the style is applied twice in a row, which sets the same values and is cheap.

Recycling is the case most likely to go wrong. A holder serves many programmes over its life, and a refresh that remembered the first one would paint the wrong state over a later one. For that reason `refreshStyle` is a single property that every bind overwrites with a function holding the new `mStartTime` and `mEndTime`. The refresher reads the property each time it runs, so it always works with the latest bind. Before any bind the property is an empty function, so an early attach is harmless.

I choose a fixed interval of 30 seconds over waking exactly on the minute. Programmes probably start and end on whole minutes, and both `isBeforeNow` and `isAfterNow` are strict. A wake-up landing on the exact boundary would therefore treat a programme that is just ending as upcoming and leave it that way for a full minute. With the fixed interval such a coincidence is rare, and the next run settles it. The strict comparisons themselves stay as they are.

The cost is small. Only attached rows run, each doing two or three time comparisons and a few view setters twice a minute, and since progress counts whole minutes, about every second run changes nothing on the bar. A row stays attached while its activity is merely in the background, so it keeps running there, which I accept at this rate. Delayed callbacks do not count time in deep sleep, so after the device wakes a row can lag by up to the rest of one interval.

Callers are not affected. `toEpgItem` builds the item from start, stop and title, and the adapter only checks the item's type. The constructor keeps its three string parameters, and the title and short start time are still set only on bind.

A test should fix the Joda clock, bind a row before its start, move the clock past the start and then past the end, and invoke `refreshStyle` each time, expecting the upcoming, running and ended styles in turn. A second test should bind one holder to two programmes and check that a refresh uses the second one's times. A third should attach and detach the view and confirm that no callback remains pending after the detach.

@@ -2,8 +2,9 @@
  * Renders one guide row in a recycler list. Binding sets the title and short start time, then
  * styles the row by comparing its epoch-second start and end with the current time. Running
  * programs get bold text and a progress bar in minutes, ended ones are faded, and upcoming ones
- * keep normal styling. The nested Factory inflates the row layout, and ViewHolder looks up its
- * three views.
+ * keep normal styling. While a row is attached to the window, its styling is refreshed at a fixed
+ * interval, so it follows the clock without a new bind. The nested Factory inflates the row
+ * layout, and ViewHolder looks up its three views and runs the refresh.
  */
 package dk.tv2.sport.live.epg
 
@@ -39,9 +40,17 @@
         val mStartTime = DateTime(startTime.toLong() * 1000)
         val mEndTime = DateTime(endTime.toLong() * 1000)
 
+        // The holder repeats this call while its view is attached. Every bind replaces it, so a
+        // recycled row is never styled with the times of the program it showed before.
+        holder.refreshStyle = { bindStyle(mStartTime, mEndTime, holder) }
+        holder.refreshStyle()
+    }
+
+    private fun bindStyle(mStartTime: DateTime, mEndTime: DateTime, holder: ViewHolder) {
         // A program starting exactly now counts as upcoming, because isBeforeNow is strict. One
-        // ending exactly now is also upcoming, since neither earlier branch matches. Every branch
-        // sets alpha, typeface and bar visibility, so a recycled row keeps no stale styling.
+        // ending exactly now is also upcoming, since neither earlier branch matches. The next
+        // refresh settles both cases. Every branch sets alpha, typeface and bar visibility, so
+        // neither a recycled row nor a refreshed one keeps stale styling.
         when {
             mStartTime.isBeforeNow && mEndTime.isAfterNow -> bindCurrent(mStartTime, mEndTime, holder)
             mEndTime.isBeforeNow -> bindPast(holder)
@@ -61,7 +70,8 @@
 
     private fun bindCurrent(mStartTime: DateTime, mEndTime: DateTime, holder: ViewHolder) {
         // Example: a 90-minute program that started 30 minutes ago gives max 90 and progress 30, a
-        // third of the bar. minutesBetween truncates partial minutes.
+        // third of the bar. minutesBetween truncates partial minutes, so the bar moves once a
+        // minute even though the row is refreshed more often.
         val durationMinutes = Minutes.minutesBetween(mStartTime, mEndTime).minutes
         val elapsedMinutes = Minutes.minutesBetween(mStartTime, DateTime()).minutes
 
@@ -88,14 +98,36 @@
 
     /**
      * The views are looked up once per inflated row, so later binds do not search the hierarchy
-     * again.
+     * again. While the row is attached to the window, the holder also calls [refreshStyle] at a
+     * fixed interval.
      */
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
         val startTimeTextView: TextView = itemView.findViewById(R.id.startTextView)
         val itemProgressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
 
+        // Replaced on every bind; does nothing before the first one
+        var refreshStyle: () -> Unit = {}
 
+        private val refresher: Runnable = object : Runnable {
+            override fun run() {
+                refreshStyle()
+                itemView.postDelayed(this, EpgViewHolder.REFRESH_INTERVAL_MILLIS)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // Runs at once, because a cached row can return to the screen without a new bind
+                override fun onViewAttachedToWindow(v: View) {
+                    refresher.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(refresher)
+                }
+            })
+        }
     }
 
     class Factory : BaseViewHolder.IFactory {
@@ -108,5 +140,8 @@
     companion object {
         private const val DISABLED_ALPHA = 0.3f
         private const val ENABLED_ALPHA = 1.0f
+
+        // Upper bound on how long an attached row lags behind a program's start or end
+        private const val REFRESH_INTERVAL_MILLIS = 30000L
     }
 }
